The preferences wrapper can write and read values, but it cannot delete anything or say whether a key is stored at all. A flag such as a first-use marker can only be overwritten, never reset to "not set", and a stored -1 or null looks exactly like a missing key, as the wrapper's own comment admits. I want callers to be able to delete a single key, delete several keys in one go, empty a whole file and ask whether a key is present. All of this should work through the same named files and follow the same asynchronous write behaviour.

Today the class wraps a SharedPreferences object behind put and get methods. Every put opens an editor, sets one value and calls apply. Every get forwards to the backing object with a default. Nothing else is exposed except edit(), which hands out a raw editor, and the public prefs field. So a caller who wants to delete a key, or find out whether one exists, has to reach past the wrapper to the raw editor or to the public prefs field. That defeats the point of having the wrapper.

The gap is already written into the file. The comment above getInt says a stored -1 cannot be told apart from a missing key, and that getString has the same problem with null. The comment states the limitation but the class offers no way around it. The program stores several one-shot flags in the "global" file, such as per-permission booleans and first-use markers read with a default of true and then set to false. Resetting one of those to its untouched state is currently impossible through the wrapper. Writing true back is not the same thing, because the key then exists.

I am adding four operations that all rest on the SharedPreferences API the file already uses. They are remove for one key, removeAll for several keys, clear for the whole file, and contains for presence. The first three follow the existing put pattern of edit(), change, apply(), so writes stay asynchronous like every other write here. contains forwards to prefs.contains, the same way the getters forward to prefs.

Why removeAll rather than telling callers to chain removes? The comment on edit() points out that each put becomes its own commit. A loop over remove would repeat that cost once per key. removeAll collects every removal on one editor and applies it once, which is the batching that comment recommends, packaged so callers do not need the raw editor. I name it removeAll instead of overloading remove with varargs. An overload remove(String) next to remove(String...) compiles, but it reads ambiguously at call sites and invites mistakes. I update the edit() comment so it mentions removeAll as the batched path for deletions.

I considered adding getters that return a boxed Integer or null when the key is missing. That would change the shape of reads, and it would still not cover strings, where null is a legitimate "missing" answer. A single contains check works for every type. It leaves getInt and getString exactly as they are, so every existing caller keeps getting the same values. I change the getInt comment so it no longer implies there is no way out, and point it at contains instead.

The behaviour around sharing matters here. Wrappers for the same name share one backing object through the cache. apply() also updates the in-memory map at once and writes to disk later. So after remove or clear through one wrapper, a get or contains through any other wrapper for that name sees the change immediately. I say so in the Javadoc of remove and clear, because a caller might otherwise worry that asynchronous means not yet visible.

An example with the key "SP_KEY_FREQ_DAYS" shows the difference. Today, if the key was never written, getInt returns -1. After putInt with -1 it also returns -1, and the caller cannot tell the two apart. With the new lines, getInt still returns -1 in both cases, but contains returns false in the first and true in the second. A second example uses the keys "sp_first_use_speed" and "virusResultShow". Today they cannot be deleted through the wrapper at all. With removeAll of both, one editor removes the two keys and a single apply commits them. A following getBoolean for either key with default true then returns true again, as on first launch.

Edge cases are minor. removeAll with no arguments opens an editor and applies nothing, which is harmless. Keys that are not stored are simply ignored by Editor.remove, and I note that in the comment. A null array would throw in the loop, just as a null key would misbehave elsewhere in the class. I am not adding guards that the rest of the file does not have. clear empties only the named file, not every file in the cache, and the cache entry stays valid because the backing object is the same.

The class header comment describes what the wrapper does, so I widen its first sentence to mention removal, clearing and presence checks. That keeps it accurate. No other part of the program has to change. Every existing call to getGlobal, the puts and the getters keeps compiling and returns what it returns now. The stored format is untouched, because removal only deletes entries.

A test should pin down five things. contains is false for an unwritten key and true after a put of -1. remove makes contains false again and makes getInt fall back to -1. removeAll of two keys deletes both in one apply and leaves a third key intact. clear leaves contains false for every previously stored key. A removal through one getInstance wrapper is visible through a second wrapper for the same name.

@@ -1,6 +1,7 @@
 /*
- * Wraps named SharedPreferences files opened through the application context. Each put applies its
- * change asynchronously, and each get reads with a given or fixed default. getInstance caches one
+ * Wraps named SharedPreferences files opened through the application context. Each put, remove and
+ * clear applies its change asynchronously, contains tells whether a key is stored at all, and each
+ * get reads with a given or fixed default. getInstance caches one
  * SharedPreferences per name behind a soft reference in a static map. It returns a new wrapper on
  * each call, so wrappers for the same name share one backing object. getGlobal uses the file named
  * "global".
@@ -58,7 +59,8 @@
 
     /**
      * Each put below opens its own editor and applies it, so several puts become separate commits.
-     * Callers can batch changes through edit() directly.
+     * Callers can batch changes through edit() directly, or use removeAll to delete several keys in
+     * one commit.
      */
     public SharedPreferences.Editor edit() {
         return prefs.edit();
@@ -88,6 +90,35 @@
         edit().putStringSet(key, val).apply();
     }
 
+    /**
+     * Deletes the value stored under key, if any. Like the puts, the change is applied
+     * asynchronously, but reads through this or any other wrapper for the same name see the removal
+     * at once.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys through one editor, so they are applied as a single commit rather than
+     * one per key. Keys that are not stored are ignored.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in this file. Other wrappers for the same name share the backing object, so
+     * they see an empty file afterwards.
+     */
+    public void clear() {
+        edit().clear().apply();
+    }
+
     public String getStringOr(String key, String defaultVal) {
         return prefs.getString(key, defaultVal);
     }
@@ -112,13 +143,21 @@
         return prefs.getStringSet(key, defaultVal);
     }
 
+    /**
+     * Reports whether a value is stored under key, whatever its type. This tells a stored -1 or
+     * null apart from a missing key when reading through getInt or getString.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public String getString(String key) {
         return prefs.getString(key, null);
     }
 
     /**
-     * getInt defaults to -1, so a stored -1 cannot be told apart from a missing key. getString
-     * likewise returns null for both cases.
+     * getInt defaults to -1, so its result alone cannot tell a stored -1 from a missing key. getString
+     * likewise returns null for both cases. Use contains when the difference matters.
      */
     public int getInt(String key) {
         return prefs.getInt(key, -1);
